When the test for malformed search expressions fails, it reports at most one expression. If the parser breaks with an unexpected exception, it names none. One failing run should name every malformed expression that was not properly rejected and say what happened to it. No check may be loosened.

The loop hands five broken strings to `FindCommand.create` and treats `CommandFailedException` as the right answer. The comment promises that the failure message names the expression, but that holds for only one wrong outcome: the parser accepting the string. Even then `fail(expression)` throws out of the loop, so the strings after it are never tried. The other wrong outcome, an unchecked exception from inside the parser, goes past the only catch clause and ends the test as an error that says nothing about which string caused it.

Suppose the parser accepts "Name = a AND" and also throws a `NullPointerException` without a message for "Name". Today the test fails with just "Name = a AND", and the second defect stays hidden until the first is fixed. It then surfaces as a bare `NullPointerException`. With outcomes gathered over the whole loop, the same run fails with "[accepted: Name = a AND, java.lang.NullPointerException for: Name]", and both strings can be worked on at once.

The smaller remedy is to catch `RuntimeException` and call `fail` on the spot. That would name the string but still stop at the first one, so I prefer a list that is checked after the loop. One test method per string would also report them all, but it repeats the same try and catch five times for cases that differ only in their text. The cost of the list is that an unexpected exception appears as its class and message, without its stack trace. I accept that, because the expression beside it is enough to reproduce the fault.

The verdict must not soften. An accepted string and an unchecked exception each still fail the test, and only `CommandFailedException` counts as a rejection. I catch `RuntimeException` and not `Throwable`, so an `Error` still ends the run immediately. All five strings stay as they are, and the comment has to describe the gathered report.

@@ -14,7 +14,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.DbNode;
@@ -104,15 +106,23 @@
 
     @Test
     public void malformedExpressionsAreRejected() {
-        // Each string must throw CommandFailedException; reaching fail means the parser accepted
-        // it, and the failure message names the expression.
+        // Each string must throw CommandFailedException. Any other outcome is noted with its
+        // expression and the loop goes on, so a single failure names every expression that the
+        // parser accepted or broke on.
+        List<String> problems = new ArrayList<String>();
         for (String expression : new String[] { "Name = a AND", "(Name = a", "CONTAINS(\"a\")", "NOT Name = a", "Name" }) {
             try {
                 FindCommand.create(expression);
-                fail(expression);
+                problems.add("accepted: " + expression);
             } catch (CommandFailedException expected) {
                 // the parser reports the expression
+            } catch (RuntimeException e) {
+                // the parser broke instead of rejecting the expression
+                problems.add(e + " for: " + expression);
             }
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.toString());
         }
     }
 }
